The analog clock always draws a second hand and redraws on a 1000 ms step for as long as it is attached. Users who want a calmer face have no way to turn that hand off, and the frequent redraws cost power that a face without it does not need. Let callers choose whether the second hand is shown, with shown as the default. Without it, the face should redraw only as the minute changes, the minute hand should rest on whole minutes, and the time should be right again promptly after the window returns or a refresh is requested.

The second hand is unconditional today. The drawing code sets a 5 px stroke, makes the paint white and draws two lines from the centre at the angle in degrees[0], whoever owns the view. The ticker has a single pace too: every run invalidates and reposts itself at whatever LayoutHelper.nextAlignedTime returns for a 1000 ms step. Nothing lets a caller ask for a quieter face, so a launcher screen that only needs hours and minutes still pays for about sixty redraws a minute.

Hiding the hand alone would be the smallest change, but it would leave the cost in place. Once the hand is gone, the only thing a one-second tick moves is the minute hand, by 0.1 degree, because the angle is minute * 6 + second * 0.1f. Nobody notices that step. So I want the choice to control both things: whether the hand is drawn and how far away the next tick lies.

I make it a setter and not a constructor argument. The factory that builds this view passes context, width, height, typeface and a boolean, and that call has to keep compiling and keep giving the same clock. A setter that starts from true satisfies this, and it also allows the choice to change while the clock is on screen. I keep the field private, because writing it directly would skip the rescheduling that has to accompany it.

The slow pace has to follow the wall clock, not merely wait 60000 ms from wherever it starts. If it started at 12 seconds past the minute, every later redraw would also land at 12 seconds past and the face would be late each time. I take the remainder of System.currentTimeMillis() by a minute and wait for what is left. The wait is always between 1 and 60000 ms, so the runnable can never repost itself for the same instant.

Take 10:20:12.345 as an example. Under the present lines the second hand stands at 72 degrees, the minute hand at 121.2 and the hour hand at 310, and the next tick comes from the 1000 ms step. With the second hand hidden, the minute hand stands at 120, the hour hand stays at 310, and the next tick is due in 47655 ms, which is the moment 10:21 begins.

That example also shows why the minute hand should drop its seconds part in this mode. If it kept it, a redraw for some unrelated reason at 10:20:59 would put the hand at 125.9 degrees, while a face drawn at 10:20:00 and left alone would still show 120. The position would depend on when something last happened to invalidate the view. Resting on minute * 6 gives one answer for the whole minute. The hour hand only uses whole minutes already, so its formula needs no change.

There is a trap at start-up. The three formats are filled in by PanelFormatInitializer, and getSecondsInDegree leaves the angles alone until all of them are non-null. If the ticker moved to the slow pace before that, the face could keep its initial angles for most of a minute. So I use the minute pace only when the formats are present, and until then the 1000 ms step stays. The same three-way check now serves two places, so I give it one small private method.

According to the header comment, generate mode starts the hands at fixed angles and installs no delayed setup, so the formats probably stay null there. Such a view keeps the 1000 ms step whatever the setting, just as now. It still honours the choice when drawing, which is what a preview should do. I do not try to save those ticks, because that would be a separate decision about generate mode.

Changing the setting has to take effect at once. Going from hidden to shown is the important direction: the pending tick may be nearly a minute away, and a second hand that appears and then stands still looks broken. So the setter removes the pending run and runs the ticker directly, which invalidates and picks the right pace. If the view is detached or was never attached there is no tick to move, and the restart simply returns; the next attach builds its own ticker and reads the setting then.

A long wait brings a problem that the short one hardly has. The ticker is posted against SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. A tick due in 40 seconds when the device falls asleep is still due in 40 seconds when it wakes, even if ten minutes have passed, and the face would show the old time for that long. I handle this by restarting the ticker when the window becomes visible again, and only when the second hand is hidden.

The other way to become stale is a change of the system time or zone. refreshTime is empty today because the ticker does the work, and the interface method looks like the natural place to ask for a correction. With the hand hidden I let it redraw and reschedule; with the hand shown it still does nothing. Whether the launcher calls it on a time change is something I still have to check. If it does not, the face picks up a changed system time at the next tick, at most a minute of uptime later, but not a changed zone, because the formats keep the zone they were created with. I prefer that to registering a broadcast receiver inside the view.

In the drawing code I cannot simply wrap the whole second-hand block in a condition. The comment after it speaks of a white hub drawn last, and the white comes from the setColor call inside that block. Skipping it would leave the hub in whatever colour the previous hands used. So the colour and fill style stay unconditional, and only the 5 px stroke width and the two lines depend on the setting. A filled circle does not use the stroke width.

Several comments would become wrong and need to follow. The worked example in the description of getSecondsInDegree gives 121 for minute 20 and second 10, which now holds only while the second hand is shown; hidden, it is 120. The ticker comment names the 1000 ms step as the only pace, and refreshTime calls itself empty. I correct all three and mention the option in the header.

For tests, the angles are the easiest thing to pin down. The format fields can be assigned from outside, so formats with quoted literal patterns can yield 10, 20 and 05 whatever the real time is. The default must give 60, 121 and 160, and the hidden mode 60, 120 and 160. Beyond that, I would check that showing the hand again on an attached view leaves exactly one pending tick on the short step, that null formats keep the short step, and that calling the setter before attach does not throw.

@@ -5,7 +5,8 @@
  * array, and onDraw reads that array on every frame. While the view is attached, a self-posting
  * runnable invalidates it and schedules its next run; detaching sets a flag and removes the
  * pending run. In generate mode the hands start at fixed angles, and no delayed setup or touch
- * listener is installed.
+ * listener is installed. The second hand can be hidden with setSecondHandVisible, and the view then
+ * redraws when the minute changes instead of every second.
  */
 package app.clock2;
 
@@ -39,6 +40,15 @@
      * rescheduling once it is true.
      */
     public boolean detached;
+    /**
+     * Length of a minute, the step between redraws while the second hand is hidden.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Whether onDraw paints the second hand. Change it through setSecondHandVisible, which also
+     * moves the pending tick to the matching pace.
+     */
+    private boolean secondHandVisible = true;
 
     public final String redHex;
     public final String whiteHex;
@@ -146,10 +156,46 @@
     }
 
     /**
-     * Empty because the ticker started in onAttachedToWindow drives the redraws.
+     * Shows or hides the second hand; it is shown by default. While it is hidden the minute hand
+     * rests on whole minutes and the view redraws only when the minute changes. Call it on the
+     * thread that owns the view.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (secondHandVisible == visible) {
+            return;
+        }
+        secondHandVisible = visible;
+        invalidate();
+        // The pending tick may be almost a minute away, too late for a hand that just appeared.
+        restartTicker();
+    }
+
+    /**
+     * Does nothing while the second hand is shown, because the ticker started in
+     * onAttachedToWindow redraws often enough. While it is hidden the next tick can be a minute
+     * away, so this redraws now and schedules the tick again.
      */
     @Override
     public final void refreshTime() {
+        if (!secondHandVisible) {
+            restartTicker();
+        }
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one. Without an attached window there is nothing
+     * to replace, and the next attach starts its own ticker.
+     */
+    private void restartTicker() {
+        if (ticker == null || detached) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    private boolean hasFormats() {
+        return secondFormat != null && minuteFormat != null && hourFormat != null;
     }
 
     @Override
@@ -158,19 +204,24 @@
 
     /**
      * Returns the shared angles array, not a copy. With parsed values second 10, minute 20, hour 5
-     * the angles are 60, 121 and 160. Integer.parseInt throws if a format yields non-digits.
+     * the angles are 60, 121 and 160, or 60, 120 and 160 while the second hand is hidden.
+     * Integer.parseInt throws if a format yields non-digits.
      */
     public float[] getSecondsInDegree() {
         now = Calendar.getInstance().getTime();
-        if (secondFormat != null && minuteFormat != null && hourFormat != null) {
+        if (hasFormats()) {
 
             second = Integer.parseInt(secondFormat.format(now));
             minute = Integer.parseInt(minuteFormat.format(now));
             hour = Integer.parseInt(hourFormat.format(now));
 
             angles[0] = second * 6;
-            // The minute hand gains 0.1 degree per second, so it moves between whole minutes.
-            angles[1] = minute * 6 + second * 0.1f;
+            angles[1] = minute * 6;
+            // With the second hand shown, the minute hand gains 0.1 degree per second, so it moves
+            // between whole minutes. Otherwise it stays put until the next minute's redraw.
+            if (secondHandVisible) {
+                angles[1] += second * 0.1f;
+            }
             // The hour hand gains 0.5 degree per minute. An hour above 12 gives more than 360
             // degrees, which cos and sin place at the same spot as hour minus 12.
             angles[2] = hour * 30 + minute * 0.5f;
@@ -187,7 +238,9 @@
 
         handler = new Handler();
         // Each run invalidates the view, then reposts itself for the uptime that
-        // LayoutHelper.nextAlignedTime returns from the current uptime and a 1000 ms step.
+        // LayoutHelper.nextAlignedTime returns from the current uptime and a 1000 ms step. With
+        // the second hand hidden it waits for the next wall-clock minute instead, but only once
+        // the formats are set, so that the first real time still appears quickly.
         ticker = new Runnable() {
             @Override
             public final void run() {
@@ -198,7 +251,12 @@
                 invalidate();
 
                 long now = SystemClock.uptimeMillis();
-                long next = LayoutHelper.nextAlignedTime(now, 1000L, 1000L, now);
+                long next;
+                if (!secondHandVisible && hasFormats()) {
+                    next = now + MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+                } else {
+                    next = LayoutHelper.nextAlignedTime(now, 1000L, 1000L, now);
+                }
                 handler.postAtTime(ticker, next);
             }
         };
@@ -206,6 +264,18 @@
         // Calling it once here draws immediately and schedules the first repeat; each attach
         // builds a new handler and runnable.
         ticker.run();
+    }
+
+    /**
+     * Uptime stands still in deep sleep, so a tick that waits for the next minute can be late after
+     * waking. Starting it again when the window returns puts the hands right at once.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !secondHandVisible) {
+            restartTicker();
+        }
     }
 
     @Override
@@ -301,19 +371,23 @@
 
         canvas.drawLine(originX, originY, endX, endY, paint);
 
-        // The second hand uses a fixed 5 px stroke, not one scaled by tickSize.
-        paint.setStrokeWidth(5.0f);
+        // White serves both the second hand and the hub, so it is set even without the hand.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        angle = AngleMath.toRadians(degrees[0] - 90, degrees[0] - 90, degrees[0] - 90, Math.PI, 180);
-        endX = (int) (centerX + ((radius - tickSize * 4) * Math.cos(angle)));
-        endY = (int) (centerY + ((radius - tickSize * 4) * Math.sin(angle)));
-        canvas.drawLine(originX, originY, endX, endY, paint);
-        angle = AngleMath.toRadians(degrees[0] - 90, degrees[0] - 90, degrees[0] - 90, Math.PI, 180);
-        endX = (int) (centerX + ((radius / 6) * Math.cos(angle)));
-        endY = (int) (centerY + ((radius / 6) * Math.sin(angle)));
-        canvas.drawLine(originX, originY, endX, endY, paint);
+        if (secondHandVisible) {
+            // The second hand uses a fixed 5 px stroke, not one scaled by tickSize.
+            paint.setStrokeWidth(5.0f);
+
+            angle = AngleMath.toRadians(degrees[0] - 90, degrees[0] - 90, degrees[0] - 90, Math.PI, 180);
+            endX = (int) (centerX + ((radius - tickSize * 4) * Math.cos(angle)));
+            endY = (int) (centerY + ((radius - tickSize * 4) * Math.sin(angle)));
+            canvas.drawLine(originX, originY, endX, endY, paint);
+            angle = AngleMath.toRadians(degrees[0] - 90, degrees[0] - 90, degrees[0] - 90, Math.PI, 180);
+            endX = (int) (centerX + ((radius / 6) * Math.cos(angle)));
+            endY = (int) (centerY + ((radius / 6) * Math.sin(angle)));
+            canvas.drawLine(originX, originY, endX, endY, paint);
+        }
 
         // The white hub, three quarters of a tick in radius, is drawn last so it covers the point
         // where the hands meet.
